When a page of pig records is passed between screens as a parcel, nothing is logged. If a record cannot be unpacked, the exception does not say which page or record was involved. A page too big to pass safely gives no warning either. We want the log to show, for both packing and unpacking, the page position, the totals, the number of records and the space taken, with unusually large pages standing out. An unpacking failure should be logged with how far it got, and the same exception should still reach the caller. Routine entries should stay quiet by default, and the search key's value must not be logged. The parcel layout must not change.

PigHealthDataBase writes page, searchRedisKey, totalCount and totalPage into a parcel and then hands the whole list to writeList. The two readers take the same values back in the same order and finish with readList. None of these methods says anything about what it did. The arrangement rests on writer and readers agreeing on order, and when they disagree the only evidence is whatever exception the platform happens to raise, or wrong values with no exception at all.

Two kinds of trouble are hard to diagnose today. The first is a record that fails to unpack: the exception leaves readList with no hint of the page, how many records had already been read, or how far into the parcel the reader was. The second is size. The list goes into the parcel whole, so the cost grows with the number of records, and Android's buffer for parcels crossing processes is about 1 MB, shared by everything in flight. A page that gets near that limit should be noticeable before a transaction fails.

The useful facts are cheap to obtain. Parcel.dataPosition gives the current offset, so taking it before the first field and again after the list yields the bytes one page occupies. Doing this on both sides gives a pair of log lines to compare. If writer and reader ever drift apart, the byte counts will probably differ even when no exception is thrown, and that silent case is the worst one to track down by hand.

For failures I rely on a property the present comment in readFromParcel already states: readList adds entries into the list it is given. When it throws, the list therefore holds the records that succeeded, and its size is the zero-based index of the one that did not. I catch RuntimeException around that single call, log the index and the page summary together with the exception, and rethrow the same object. A caller sees the exception it sees today, with the same type and stack trace.

Both readers end with the same two statements, a new ArrayList and a readList call, so I move that tail into one private method, readRecords, and let the constructor and readFromParcel share it. Duplicating a try block would invite the two copies to diverge. I could have the constructor call readFromParcel outright, but that method is public and overridable, and calling it during construction is a habit I would rather not introduce. The scalar reads stay where they are in each reader.

Take a page with page 1, totalPage 5, totalCount 14, a key and three records. Under the present lines, writing and reading it leave no trace. Under the new lines, with debug output enabled for the tag, the writer logs "wrote page=1/5, totalCount=14, records=3, searchRedisKey=set" followed by the byte count, and the reader logs the same text starting with "read". If the third record is broken, the exception today arrives bare; afterwards an error line says that record 2, counting from 0, could not be read, with records=2 in the summary, and then the same exception continues upward.

Levels matter because this runs whenever a page is parcelled. The ordinary line is guarded by Log.isLoggable at debug level, which is off by default, so a normal build stays quiet and the summary string is not even built. Pages above 256 KB are logged as warnings without that guard. The threshold is a judgement: a quarter of the shared buffer is well short of certain failure but large enough to deserve attention. Failures always go out at error level.

I keep the content of the log modest. The callers copy searchRedisKey from a result into later requests, so it acts as a handle to a server-side query, and its value has no place in a device log. The summary only says whether the key is set or missing, which is enough to spot one lost along the way. Individual records are counted, never printed.

One asymmetry needs care when reading the output. A page whose list was never set is written as records=null, while the readers always create a list first, so the matching read line shows records=0. That is how the round trip already behaves and not a fault, and printing null separately from zero keeps the difference visible. The new constants are static and nothing extra is written to the parcel, so the layout is untouched.

A test should use a real Parcel: write a page with three records, rewind, read it through CREATOR and again through readFromParcel, and check that every page field and the record order survive and that writer and reader move the position by the same amount. A second case should write the four scalar fields and then a list whose last element throws when unpacked, and pin down that the exception reaching the caller is the one thrown. The null list deserves a case as well, since the summary must cope with it on the writing side.

@@ -12,12 +12,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PigHealthDataBase implements Parcelable {
+
+    /**
+     * Tag of the parcel log lines; routine lines appear only when this tag is loggable at debug
+     * level, warnings and errors are always logged.
+     */
+    private static final String TAG = "PigHealthDataBase";
+    /**
+     * Pages taking more parcel bytes than this are logged as warnings, because Android's buffer
+     * for parcels crossing processes is about 1 MB, shared by everything in flight.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Defaults to 0 until set; it is written and read as a plain int, so it cannot hold a missing
@@ -676,6 +688,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.page);
         dest.writeString(this.searchRedisKey);
         dest.writeInt(this.totalCount);
@@ -683,6 +696,7 @@
         // writeList writes the element count and then each element through its own writeToParcel,
         // so a page holding N records costs N nested writes.
         dest.writeList(this.list);
+        logParcelled("wrote ", dest.dataPosition() - start);
     }
 
     /**
@@ -690,16 +704,51 @@
      * it held before.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.page = source.readInt();
         this.searchRedisKey = source.readString();
         this.totalCount = source.readInt();
         this.totalPage = source.readInt();
+        readRecords(source, start);
+    }
+
+    /**
+     * Reads the list for both readers and logs the result; start is the parcel position where the
+     * page began. A failure is logged and the same exception is thrown on.
+     */
+    private void readRecords(Parcel source, int start) {
         // A fresh list is created before reading because readList adds entries into the list it is
         // given rather than returning a new one.
         this.list = new ArrayList<PigInfoResult>();
-        // The class loader lets readList find PigInfoResult and its CREATOR; a page written with
-        // three records gets three PigInfoResult objects appended here, in their written order.
-        source.readList(this.list, PigInfoResult.class.getClassLoader());
+        try {
+            // The class loader lets readList find PigInfoResult and its CREATOR; a page written with
+            // three records gets three PigInfoResult objects appended here, in their written order.
+            source.readList(this.list, PigInfoResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The records read so far are in the list, so its size is the index of the failed one.
+            Log.e(TAG, "could not read record " + this.list.size() + " (counting from 0), "
+                    + describePage(source.dataPosition() - start), e);
+            throw e;
+        }
+        logParcelled("read ", source.dataPosition() - start);
+    }
+
+    private void logParcelled(String action, int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large page: " + action + describePage(bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + describePage(bytes));
+        }
+    }
+
+    /**
+     * Summary for the log; it tells only whether searchRedisKey is set, never its value.
+     */
+    private String describePage(int bytes) {
+        return "page=" + this.page + "/" + this.totalPage + ", totalCount=" + this.totalCount
+                + ", records=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + ", searchRedisKey=" + (this.searchRedisKey == null ? "missing" : "set")
+                + ", bytes=" + bytes;
     }
 
     /**
@@ -713,12 +762,12 @@
      * Performs the same reads as readFromParcel, once, when CREATOR unpacks a new object.
      */
     protected PigHealthDataBase(Parcel in) {
+        int start = in.dataPosition();
         this.page = in.readInt();
         this.searchRedisKey = in.readString();
         this.totalCount = in.readInt();
         this.totalPage = in.readInt();
-        this.list = new ArrayList<PigInfoResult>();
-        in.readList(this.list, PigInfoResult.class.getClassLoader());
+        readRecords(in, start);
     }
 
     /**
